The today pie row drops a lone product when its amount is tiny, but with several products every slice is kept, including zero or near-zero amounts. Those slivers clutter the chart. Negligible slices should be left out whatever the number of products.

When the pie map from `pie` has exactly one entry, onCompleted keeps it only if its amount exceeds 0.04. With two or more entries the else branch joins every key and value into the row unconditionally. `pie` stores a JSON null amount as 0.00, so zero slices can reach the chart. A map of {A=1.0, B=0.0} today gives "A,1.0,B,0.0," and the chart shows an empty wedge and label for B. If every entry is tiny, say {A=0.01, B=0.02}, a full row of slivers is still added. Yet the same 0.04 cut already hides a single such entry.

I want one rule for both cases, so I am moving 0.04 into a named constant, `PIE_MIN_AMOUNT`, and using it in both branches. I am not filtering inside `pie` instead. Its map is a faithful parse of the response, and `pie` is public, so other code may rely on it holding every product. Nothing checks that, but the chart's display rule belongs where the row is built.

In the multi-entry branch I only append pairs whose amount exceeds the constant. I add the row only when at least one pair survives, so {A=0.01, B=0.02} adds no pie row, just as {A=0.03} adds none today. The records are then reported as success without a pie row, which is already what happens for an empty map. {A=1.0, B=0.0} now gives "A,1.0,", and {A=1.0, B=2.0} still gives "A,1.0,B,2.0," in either order. The single-entry branch behaves as before because the constant keeps the value 0.04. The comparison stays strictly greater, so an amount of exactly 0.04 is still dropped. The block comment above the branches describes the old split rule, so I am rewriting it to match.

A test should feed onCompleted these maps and check the first bean:
- one entry of 0.05 keeps its row,
- a mixed map loses only the small pairs,
- an all-small map yields no pie row while the records still arrive.

@@ -60,6 +60,10 @@
      * thread in onCompleted.
      */
     private Map<String,Double> pieMap;
+    /**
+     * A product needs an amount above this to get a slice in the pie row.
+     */
+    private static final double PIE_MIN_AMOUNT = 0.04;
 
     public TodayPresenter(Context context,ITodayModule iTodayModule){
         this.context = context;
@@ -106,11 +110,11 @@
                             // pie runs a blocking fetch through DbGet and waits on get(); it is
                             // called on an io thread before the reply reaches the main thread.
                             Map<String,Double> map = pieMap;
-                            // A multi-entry map becomes one row of name,value, pairs in HashMap
-                            // iteration order, and a single entry is kept only when its amount
-                            // exceeds 0.04. For example, {A=0.5} gives "A,0.5,", {A=0.03} gives no
-                            // pie row, and {A=1.0, B=2.0} gives "A,1.0,B,2.0," or the reverse
-                            // order. An empty map, as when pie fails, adds no row, but the records
+                            // Each entry whose amount exceeds PIE_MIN_AMOUNT becomes a name,value,
+                            // pair of one row in HashMap iteration order; smaller slices are left
+                            // out. For example, {A=0.5} gives "A,0.5,", {A=0.03} gives no pie row,
+                            // and {A=1.0, B=0.0} gives "A,1.0,". When no entry passes, as with the
+                            // empty map returned when pie fails, no row is added, but the records
                             // are still reported as success.
                             if(map.size() > 0)
                             {
@@ -118,7 +122,7 @@
                                 {
                                     String sdata = "";
                                     for(String key : map.keySet()){
-                                        if(map.get(key) > 0.04)
+                                        if(map.get(key) > PIE_MIN_AMOUNT)
                                         {
                                             // With a single entry this inner loop visits that same
                                             // key, so sdata holds exactly one pair.
@@ -133,9 +137,12 @@
                                 {
                                     String sdata = "";
                                     for(String key : map.keySet()){
-                                        sdata = sdata +  key.toString() + "," + map.get(key) + ",";
+                                        if(map.get(key) > PIE_MIN_AMOUNT)
+                                        {
+                                            sdata = sdata +  key.toString() + "," + map.get(key) + ",";
+                                        }
                                     }
-                                    todayBeen.add(new TodayBean(0,sdata));
+                                    if(sdata.length() > 0)todayBeen.add(new TodayBean(0,sdata));
                                 }
                             }
                             // The pie row goes first; the callback gets the shared list itself,
